The category screen always opens on its first subcategory. A caller that already knows which subcategory the user wants cannot say so. Let the launching intent carry an optional `level2Id` extra, and open on that subcategory with its tab highlighted and scrolled into view. A launch without the extra, or with an id the category does not contain, should still open on the first tab. The chosen subcategory should also survive activity recreation. Today the pager can come back on a later page while the first tab is drawn as selected, so the highlight and the goods disagree.

Today the first tab is the fixed starting point. When `findGoodsInLv2Success` builds the pages, the loop over `children` shows the `viewTab` indicator only when `i == 0` and marks `tvTabTitle` as selected only when `i == 0`. The comment above the loop justifies this with the pager's starting page 0. Nothing in the build step looks at a wanted subcategory, although every page whose subcategory has an id already receives its own `level2Id` argument.

The assumption about page 0 is also wrong after recreation. A `ViewPager` saves its current item as part of its view state and applies it again once it gets an adapter. `setupWithViewPager` then selects the tab that belongs to the pager's current item. The custom views ignore both facts, because they are styled from the constant 0.

Take a category whose subcategories have ids 11, 12 and 13, and a user who is on the third tab when the device rotates. Under the present lines the pager comes back on index 2, and `TabLayout` regards tab 2 as selected. The loop nevertheless shows the indicator on tab 0 and hides it on tab 2. If the user then taps tab 1, `onTabUnselected` fires for tab 2 and `onTabSelected` fires for tab 1. Tab 0 therefore stays highlighted next to tab 1.

With the new lines, the same rotation saves 13, restores it, and finds it at index 2. The pager is set to 2, and the loop highlights the tab where `i == startIndex`, which is tab 2. A fresh launch with a `level2Id` extra of 12 takes the same path and opens on index 1, whereas today that extra has no effect on the starting tab.

I identify the selection by subcategory id and not by position. A caller knows ids, since the pages are keyed by them, but it has no reason to know the order in which the server returns the subcategories. An id also stays correct if that order changes between the save and the restore. To translate between the two, I keep `level2Ids` in page order and fill it in the same loop that fills `fragmentList`, so the two lists cannot drift apart.

`categoryId` can be null, and the present code handles that by leaving `level2Id` out of the page's bundle. `level2Ids` therefore holds nullable values, and a subcategory without an id still takes its slot. The lookup must not search for null, because `indexOf(null)` would return the first subcategory without an id even when nobody asked for one. `findStartIndex` only searches when `selectedLevel2Id` is not null.

When the id is null or unknown, I fall back to `viewPager.currentItem` and not to 0. On a first launch the two are equal, so a launch without the extra still opens on the first tab, and so does a launch with an id such as 99 that the category lacks. After recreation the pager's own restored position is the better answer, particularly when the selected subcategory has no id to save. In both cases the highlight follows the page that is really displayed.

The order of the calls matters. The starting page has to be set after the adapter is assigned, because the pager cannot move without pages, and before `setupWithViewPager`, because that call picks the tab from the current page. The selection listener is only registered after the loop has given every tab its `customView`. Its `!!` calls therefore do not run against bare tabs while the starting page is being chosen.

There are two sources for the wanted id, so their precedence needs care. `initView` reads the extra, and `onRestoreInstanceState` then replaces it with the saved value. If the key is missing from the saved state, the restore sets the field to null and does not leave the extra in place. Otherwise a user who was launched onto 12 and then moved to a subcategory without an id would be thrown back to 12 on rotation. This relies on the base class calling `initView` during `onCreate`, which is probably so but should be checked.

The result of the subcategory request probably arrives after the restore, since it comes through the presenter. If it ever arrived earlier, the pager would apply its own saved position during the restore, and the tab listener would move the highlight along with it. If the activity is recreated before any result comes in, `selectedLevel2Id` still holds the requested id and is saved again, so the request is not lost. An empty `children` list leaves the field alone for the same reason.

A starting tab far to the right brings one more problem. The strip uses `MODE_SCROLLABLE`, and at build time its tabs have not been measured, so the scroll offset computed inside `setupWithViewPager` can be useless. I post a `setScrollPosition` call to run once layout has happened. It reads `selectedTabPosition` at that moment, so it follows whatever tab is selected by then. With no tabs that position is -1, which `TabLayout` ignores.

The title state and the indicator visibility are currently written out three times: in the loop, in `onTabSelected` and in `onTabUnselected`. Since the loop's condition has to change anyway, I move the pair into `showTabSelected`, and all three places call it. The starting highlight and later highlights then cannot diverge. `onTabSelected` additionally records the id of the new tab, so that the saved state reflects what the user last chose.

For existing callers the change is compatible. `NewHomeFragment` opens this screen through `toActivity` with a bundle, and that call still compiles as it is. Unless its bundle already contains a `level2Id` key, which is unlikely but quick to check, it keeps opening on the first tab. The new extra uses the name that the pages already use for the same value, so there is no second term for a caller to learn.

A test should pin down the starting tab for four launches with subcategories 11, 12 and 13: no extra gives index 0, 12 gives index 1, 13 gives index 2, and 99 gives index 0. In each case exactly one tab should show its indicator, and it should be the tab of the pager's current page. A recreation test should launch with 12, select 13, recreate the activity, and expect index 2 and not index 1. A further case should do the same with a subcategory that has no id, because that is where the missing key and the pager fallback work together.

@@ -4,6 +4,9 @@
  * the result to findGoodsInLv2Success; the pages are built only once, while the title and show()
  * run on every result. The cart count arrives through homeNumData, which is refreshed on each
  * resume when logged in and drives the badge on the cart button.
+ *
+ * The launching intent may carry a level2Id extra to open on that subcategory. The selected
+ * subcategory is kept when the activity is recreated.
  */
 package com.milanix.cn.ui
 
@@ -41,6 +44,15 @@
      */
     val homeNumData = MutableLiveData<GoodsHomeNumBean.DataBean>()
     private val fragmentList = ArrayList<CategoryGoodsFragment>()
+    /**
+     * Subcategory ids in page order; the entry is null for a subcategory without an id.
+     */
+    private val level2Ids = ArrayList<Int?>()
+    /**
+     * Id of the subcategory to open on and, once the pages exist, of the one whose tab is selected.
+     * It is null when no subcategory was asked for or the selected one has no id.
+     */
+    private var selectedLevel2Id: Int? = null
 
     override fun getLayout(): Int = R.layout.activity_main_category
 
@@ -48,6 +60,10 @@
 
     override fun initView() {
         super.initView()
+        // After a recreation, onRestoreInstanceState replaces this with the saved selection.
+        if (intent.hasExtra("level2Id")) {
+            selectedLevel2Id = intent.getIntExtra("level2Id", 0)
+        }
         homeNumData.observe(this, Observer {
             val tvCartNum = findViewById<TextView>(R.id.tvCartNum)
             // The badge is hidden when the count is null or zero.
@@ -75,6 +91,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLevel2Id?.let { outState.putInt(STATE_LEVEL2_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key no id was selected, and the level2Id extra must not win over that.
+        selectedLevel2Id = if (savedInstanceState.containsKey(STATE_LEVEL2_ID)) {
+            savedInstanceState.getInt(STATE_LEVEL2_ID)
+        } else {
+            null
+        }
+    }
+
     fun findGoodsInLv2Success(data: GoodsInLv2Bean.DataBean) {
         getheadLayout().setTitle(data.categoryName)
         // 二级分类只在第一次返回时建页
@@ -86,6 +117,7 @@
                 // A subcategory without an id gets no level2Id argument.
                 it.categoryId?.let { id -> bundle.putInt("level2Id", id) }
                 fragmentList.add(CategoryGoodsFragment.getInstance(bundle))
+                level2Ids.add(it.categoryId)
             }
             val viewPager = findViewById<CustomViewpager>(R.id.viewpager)
             val tabLayout = findViewById<TabLayout>(R.id.tablayout)
@@ -93,30 +125,40 @@
             // Keeps every page alive, so switching tabs does not recreate fragments or their
             // loaded lists.
             viewPager.offscreenPageLimit = fragmentList.size
+            // Must come before setupWithViewPager, which selects the tab of the current page.
+            val startIndex = findStartIndex(viewPager)
+            viewPager.setCurrentItem(startIndex, false)
+            // Without any page the wanted id is kept for a later result.
+            if (children.isNotEmpty()) {
+                selectedLevel2Id = level2Ids[startIndex]
+            }
             tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
             tabLayout.setupWithViewPager(viewPager)
-            // Each tab is given the custom title view. The first tab starts selected with its
-            // indicator shown, matching the pager's starting page 0.
+            // Each tab is given the custom title view. The tab at startIndex starts selected with
+            // its indicator shown, matching the pager's current page.
             for (i in children.indices) {
                 val tab = tabLayout.getTabAt(i)!!
                 tab.customView = LayoutInflater.from(this).inflate(R.layout.item_tab_title, null)
                 tab.customView!!.findViewById<TextView>(R.id.tvTabTitle).text = children[i].categoryName
-                tab.customView!!.findViewById<View>(R.id.viewTab).visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
-                tab.customView!!.findViewById<TextView>(R.id.tvTabTitle).isSelected = i == 0
+                showTabSelected(tab, i == startIndex)
+            }
+            // The tabs are not measured yet, so a tab far to the right can only be scrolled into
+            // view after the layout pass.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
             }
             // Selection styling lives in the custom views, so the listener toggles the title's
             // selected state and the indicator view on both the new tab and the old tab.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.customView!!.findViewById<TextView>(R.id.tvTabTitle).isSelected = true
-                    tab.customView!!.findViewById<View>(R.id.viewTab).visibility = View.VISIBLE
+                    showTabSelected(tab, true)
+                    selectedLevel2Id = level2Ids[tab.position]
                     // Switches the page without the scroll animation.
                     viewPager.setCurrentItem(tab.position, false)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.customView!!.findViewById<TextView>(R.id.tvTabTitle).isSelected = false
-                    tab.customView!!.findViewById<View>(R.id.viewTab).visibility = View.INVISIBLE
+                    showTabSelected(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -125,4 +167,26 @@
         // Called on every result, including later ones when the pages already exist.
         show()
     }
+
+    /**
+     * Index of the page for selectedLevel2Id. When that is null or not in this category, it is the
+     * pager's current page: 0 on a first launch, the restored page after a recreation.
+     */
+    private fun findStartIndex(viewPager: CustomViewpager): Int {
+        val index = selectedLevel2Id?.let { level2Ids.indexOf(it) } ?: -1
+        return if (index >= 0) index else viewPager.currentItem
+    }
+
+    /**
+     * Styles the custom view of a tab as selected or not; the view must already be set.
+     */
+    private fun showTabSelected(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView!!
+        tabView.findViewById<TextView>(R.id.tvTabTitle).isSelected = selected
+        tabView.findViewById<View>(R.id.viewTab).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        private const val STATE_LEVEL2_ID = "selectedLevel2Id"
+    }
 }
